The typed `Content` overload of the categories carousel widget always draws the standard section header. A screen that wants a different header, or none, cannot reuse the widget without getting that header too. Let callers of this overload supply their own header above the carousel, with a way to open the category drawer for the widget's week. Existing calls must keep rendering the standard header.

The typed `Content` takes only a `CategoriesCarouselWidgetUiModel.Content` and puts two things in a `Column`: `CategoriesCarouselHeader`, then `BrowseCategoriesCarousel`. The header call is hard-coded, so the only influence a caller has on it is the data in `sectionHeaderUiModel`. The click handler, which calls `navigateToCategoryDrawer` with `actionProcessor` and `weekId`, is written inline in that same call. A caller that composes its own layout therefore cannot swap the header, and it has no handle on the drawer navigation either.

I want to turn the header into a composable slot on this overload, with the present header as its default. A boolean that hides the header would be smaller, but it covers only the case with no header and leaves a custom one without access to the drawer. The slot covers both cases. It receives the drawer-opening callback as an argument, so a replacement header needs to know nothing about the action processor or the week. I prefer a parameter on `Content` to one on the constructor, because the header is a layout choice for one call, and the way the class is constructed then stays as it is.

The slot should have `ColumnScope` as its receiver, since it is invoked directly inside the `Column`. A custom header can then use column-scoped modifiers such as `align`, and the default header is still composed with the column scope available. This needs one more import. The local `sectionHeaderUiModel` loses its only use in the function body, because the default slot reads the value from `uiModel` directly, so I drop it. The comment at the top of the file describes the widget as having a header that opens a drawer, so it should also mention that the header can be replaced.

Take a plain `Content(uiModel)` call. Today it draws `CategoriesCarouselHeader`, and a tap calls `navigateToCategoryDrawer(actionProcessor, weekId)`. Afterwards it does the same, because the default slot passes the callback on as `onClick`. Now take `Content(uiModel) { open -> Button(onClick = open) { Text("All") } }`. Today it does not compile, since there is no second parameter. Afterwards it draws the button above the carousel, and a tap on it opens the drawer for the same `weekId`. With an empty lambda, the column holds only the carousel. No drawer can then be opened from the widget, which is worth stating in the KDoc.

The override that casts its model still resolves to the typed overload, because the cast argument is more specific than `WidgetUiModel` and the new parameter has a default. A Compose UI test should pin down three cases: the default call shows the standard header and a tap on it executes one action, a custom header replaces it and its callback executes the same kind of action, and an empty header leaves the carousel displayed with no action executed.

@@ -5,10 +5,13 @@
  * user picked. Every navigation goes through the injected action processor as a NavigateTo action.
  * The drawer path takes two steps: the first action opens the drawer, and the second one fires
  * later from the drawer's result callback.
+ * Callers of the typed Content can replace the header; the replacement receives the same callback
+ * for opening the drawer as the default header.
  */
 package com.zendemex.features.food.storefront.widgets.browse.categoriescarousel.presentation.composable
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.composable.BrowseCategoriesCarousel
@@ -35,20 +38,32 @@
         Content(model as CategoriesCarouselWidgetUiModel.Content)
     }
 
+    /**
+     * Stacks [header] above the carousel of category items.
+     *
+     * The default [header] is the section header described by [uiModel]. A custom one takes its
+     * place in the column and receives a callback that opens the category drawer for the widget's
+     * week. If it never invokes that callback, the drawer cannot be opened from this widget and
+     * the carousel items are the only way to a category.
+     */
     @Composable
-    fun Content(uiModel: CategoriesCarouselWidgetUiModel.Content) {
+    fun Content(
+        uiModel: CategoriesCarouselWidgetUiModel.Content,
+        header: @Composable ColumnScope.(openCategoryDrawer: () -> Unit) -> Unit = { openCategoryDrawer ->
+            CategoriesCarouselHeader(
+                uiModel = uiModel.sectionHeaderUiModel,
+                onClick = openCategoryDrawer,
+            )
+        },
+    ) {
         // remember keeps the provider from being called again on recomposition, so the carousel
         // keeps one analytics action object while this composable stays in the composition.
         val action = remember { storeAnalyticsActionProvider.provide(null) }
         val weekId = uiModel.weekId
-        val sectionHeaderUiModel = uiModel.sectionHeaderUiModel
         val categoriesCarouselUiModel = uiModel.categoriesCarouselUiModel
 
         Column {
-            CategoriesCarouselHeader(
-                uiModel = sectionHeaderUiModel,
-                onClick = { navigateToCategoryDrawer(actionProcessor, weekId) },
-            )
+            header { navigateToCategoryDrawer(actionProcessor, weekId) }
 
             BrowseCategoriesCarousel(
                 categoryCarousel = categoriesCarouselUiModel,
